UiStateCollector handles the add and edit results of a user profile with two near-identical copies of the same code. Progress indicator switching, the arguments for saving a local notification and the whole login redirect, including its result key and pop target, are each written out twice. A change to one copy can easily miss the other, and the add and edit flows would then behave differently. Each of these steps should be defined once and used by both flows. Notifications, their texts, the login redirect, the progress indicator and the order of effects must stay as they are.

The add and edit branches of emit follow the same sequence. While the request is loading, they show pbLoading. Once it has finished, they hide pbLoading, then check isRequiredLogin, then hasError. Only the success case is specific to each branch: add and edit save different titles, and the comment above the edit branch says that it also stores the new avatar before leaving the screen. Everything around that success case is mechanical and is currently spelled out in full in both places.

The login redirect is the copy that worries me most. Both branches call navigateToLogin on ownerFragment.parentFragment with the resultKey "RequiredLoginInUserProfileDashBoard", playDirect = false, popupToId = R.id.user_profile_nav and popUpToInclusive = true. The existing comment says that this key is the one registerResultListener in the fragment checks for. If someone changes the key or the pop target in one branch only, returning from login works after an add and fails after an edit, or the reverse. The compiler cannot notice that, because both calls remain valid.

The notifications repeat less, but more often. There are four calls to saveNotificationLocal, and each passes ownerFragment.sharedPreferences and ownerFragment.context before the NotificationLocal that actually matters. Only the title differs between the success calls, and the two warning calls are identical. I want a reader of a branch to see the notification itself, not the plumbing that stores it.

The progress indicator is split in a different way. The hide call sits at the top of the finished path, while the matching show call sits in an else at the very bottom of the branch, well away from its condition. To confirm that the indicator is handled correctly, a reader has to match that else with an if many lines above it. That distance exists twice.

I plan three private helpers in the class. setLoadingVisible takes isLoading and calls Utils.show or Utils.hide on pbLoading. saveNotification takes a NotificationLocal and supplies the preferences and the context. openLogin takes nothing and holds the single remaining navigateToLogin call. Both branches then use the same three functions, and what is left in each branch is mostly what is specific to it.

Calling setLoadingVisible(it.isLoading) before the if lets me drop the outer else altogether. When isLoading is true, the indicator is shown and the rest is skipped. When it is false, the indicator is hidden first and the result is handled afterwards. The existing comment in the add branch, which says that the indicator is shown or hidden before any other branch runs, therefore still describes the code, and it now describes it more directly.

The code itself suggests a larger step: one function that receives the three flags plus lambdas for success and failure, and owns the whole sequence. I decided against it. The success bodies would have to move into lambdas and be re-indented, which makes a behaviour-preserving change much harder to review. The add and edit states may also be different types, so the function would need either loose flags or a common supertype declared elsewhere. Small helpers remove the values that can drift without touching the success logic.

I also considered giving saveNotification a title and a message instead of a finished NotificationLocal. That would shorten the calls a little more, but it forces me to declare a type for the message, and these lines only show it.message being passed straight to des. Whether it is nullable would have to be checked in the state classes. Accepting the NotificationLocal avoids the question, because every call site still builds it from the same two expressions. The cost is that the warning title lookup stays in both failure cases, which I accept, as it is a single resource reference.

Take an add state with isLoading = true as a first example. Under the present lines, the condition !it.isLoading is false, so control jumps to the final else and Utils.show runs on pbLoading.root. Under the new lines, setLoadingVisible(true) runs Utils.show on the same root, and then !it.isLoading is false, so nothing else happens in that branch. The visible effect is one show call in both versions.

Now take an edit state with isLoading = false, isRequiredLogin = true and hasError = true. Today the indicator is hidden, the login check wins over the error check, and navigateToLogin runs with the arguments given above; no warning is saved. With the helpers, setLoadingVisible(false) hides the indicator, the same isRequiredLogin check leads to openLogin, and hasError is again never consulted. With isRequiredLogin = false and hasError = true instead, both versions hide the indicator and save one notification titled from R.string.text_user_profile_warning, with it.message as des.

Two null-related details have to survive the move. The binding is dereferenced with !! in both the show and the hide calls, so setLoadingVisible must do the same and not turn into a silent no-op when there is no view. The parent fragment is reached with a safe call, so openLogin must still do nothing when parentFragment is null. I will state both in the comments on the helpers, because a caller of a helper no longer sees those operators.

Some comments need care as well. The explanation of the login redirect belongs on openLogin, since that is where the key and pop target will live. The remark in the edit branch that its redirect is identical to the add branch loses its point once there is only one redirect, and the remark about the indicator staying visible while the edit request is in flight moves into the description of setLoadingVisible. The comments on the two failure cases remain accurate and can stay.

Nothing changes for callers. UserProfileDashboardFragment passes UiStateCollector(this@UserProfileDashboardFragment) to viewModel.uiState.collect, and neither the constructor nor the emit signature is affected. The helpers are private, so they add nothing to the class's public surface. No import has to change either, because the helpers use only functions and types that this class already calls.

A test should pin the outcomes for add and edit side by side: loading shows pbLoading and does nothing else; a login-required result hides it and navigates with the exact result key and pop target, even when hasError is also set; an error hides it and saves one warning; a success hides it and saves the title "Hồ sơ đã được tạo" for add or "Hồ sơ đã được cập nhật" for edit. It should also check that the hide call comes before the notification or the navigation. Running the same cases against both flows is what would catch them diverging again.

@@ -40,8 +40,8 @@
             addUserProfileUiState?.let {
                 // Loading and finished are the only two phases; the progress indicator is shown on
                 // the first and hidden on the second before any other branch runs.
+                setLoadingVisible(it.isLoading)
                 if (!it.isLoading) {
-                    Utils.hide(ownerFragment.binding!!.pbLoading.root)
                     // The login-required check comes before the error check, so a login-required
                     // result never shows the error notification.
                     if (!it.isRequiredLogin) {
@@ -50,12 +50,7 @@
                             // missing, and the view model is still refreshed with that empty id.
                             val newUserProfileId = it.data?.data?.id ?: ""
                             ownerFragment.viewModel.refreshUserProfileIdAfterAddOrUpdate(newUserProfileId)
-                            saveNotificationLocal(
-                                ownerFragment.sharedPreferences, ownerFragment.context, SharedPreferences.NotificationLocal(
-                                    title = "Hồ sơ đã được tạo",
-                                    des = it.message,
-                                )
-                            )
+                            saveNotification(SharedPreferences.NotificationLocal(title = "Hồ sơ đã được tạo", des = it.message))
                             // The tracked profile type is "2" for a kids profile and "1"
                             // otherwise, and is read from the view model after the id refresh.
                             ownerFragment.userProfileTrackingProxy.sendLogRegisterProfile(
@@ -70,26 +65,16 @@
                         } else {
                             // On failure only a warning notification is saved, and the user stays
                             // on the dashboard with the values they entered.
-                            saveNotificationLocal(
-                                ownerFragment.sharedPreferences, ownerFragment.context, SharedPreferences.NotificationLocal(
+                            saveNotification(
+                                SharedPreferences.NotificationLocal(
                                     title = ownerFragment.getString(R.string.text_user_profile_warning),
                                     des = it.message,
                                 )
                             )
                         }
                     } else {
-                        // Login is opened through the parent fragment and pops user_profile_nav
-                        // inclusively; the result key is the one registerResultListener in the
-                        // fragment checks for.
-                        ownerFragment.parentFragment?.navigateToLogin(
-                            resultKey = "RequiredLoginInUserProfileDashBoard",
-                            playDirect = false,
-                            popupToId = R.id.user_profile_nav,
-                            popUpToInclusive = true
-                        )
+                        openLogin()
                     }
-                } else {
-                    Utils.show(ownerFragment.binding!!.pbLoading.root)
                 }
             }
 
@@ -146,18 +131,13 @@
             // Handles the edit result the same way as the add result, except that on success it
             // stores the new avatar before leaving the screen.
             editUserProfileUiState?.let {
+                setLoadingVisible(it.isLoading)
                 if (!it.isLoading) {
-                    Utils.hide(ownerFragment.binding!!.pbLoading.root)
                     if (!it.isRequiredLogin) {
                         if (!it.hasError) {
                             val idUserProfileAfterEdit = it.data?.data?.id ?: ""
                             ownerFragment.viewModel.refreshUserProfileIdAfterAddOrUpdate(idUserProfileAfterEdit)
-                            saveNotificationLocal(
-                                ownerFragment.sharedPreferences, ownerFragment.context, SharedPreferences.NotificationLocal(
-                                    title = "Hồ sơ đã được cập nhật",
-                                    des = it.message,
-                                )
-                            )
+                            saveNotification(SharedPreferences.NotificationLocal(title = "Hồ sơ đã được cập nhật", des = it.message))
                             // The "before" name is empty when the cached name equals the current
                             // name, and otherwise it is the current name. The type labels here are
                             // "Kid"/"Normal", not the "2"/"1" used for the add event.
@@ -196,28 +176,52 @@
                         } else {
                             // An edit error saves the same warning notification as an add error
                             // and keeps the user on the dashboard.
-                            saveNotificationLocal(
-                                ownerFragment.sharedPreferences, ownerFragment.context, SharedPreferences.NotificationLocal(
+                            saveNotification(
+                                SharedPreferences.NotificationLocal(
                                     title = ownerFragment.getString(R.string.text_user_profile_warning),
                                     des = it.message,
                                 )
                             )
                         }
                     } else {
-                        // Login redirect identical to the add branch, with the same result key and
-                        // pop target.
-                        ownerFragment.parentFragment?.navigateToLogin(
-                            resultKey = "RequiredLoginInUserProfileDashBoard",
-                            playDirect = false,
-                            popupToId = R.id.user_profile_nav,
-                            popUpToInclusive = true
-                        )
+                        openLogin()
                     }
-                } else {
-                    // While the edit request is in flight the progress indicator stays visible.
-                    Utils.show(ownerFragment.binding!!.pbLoading.root)
                 }
             }
         }
     }
+
+    /**
+     * Shows pbLoading while an add or edit request is in flight and hides it once the request has
+     * finished. The binding is dereferenced with !!, so the fragment must have a view.
+     */
+    private fun setLoadingVisible(isLoading: Boolean) {
+        val progressView = ownerFragment.binding!!.pbLoading.root
+        if (isLoading) {
+            Utils.show(progressView)
+        } else {
+            Utils.hide(progressView)
+        }
+    }
+
+    /**
+     * Saves a local notification with the preferences and context of the owning fragment.
+     */
+    private fun saveNotification(notification: SharedPreferences.NotificationLocal) {
+        saveNotificationLocal(ownerFragment.sharedPreferences, ownerFragment.context, notification)
+    }
+
+    /**
+     * Login is opened through the parent fragment and pops user_profile_nav inclusively; the
+     * result key is the one registerResultListener in the fragment checks for. Without a parent
+     * fragment nothing happens.
+     */
+    private fun openLogin() {
+        ownerFragment.parentFragment?.navigateToLogin(
+            resultKey = "RequiredLoginInUserProfileDashBoard",
+            playDirect = false,
+            popupToId = R.id.user_profile_nav,
+            popUpToInclusive = true
+        )
+    }
 }
